This dialog decides "is this one of the re-enter modes?" by writing out the same two-mode comparison in several places: the form setup, the confirm handler, the empty-field toast and the accessibility setup. The enter-password label text with its platform-name substitution is also built twice, once for the label and once for the accessibility hint. If a new re-enter mode is added, or the label wording changes, every copy has to be found and kept in step. The mode split and that label text should each be defined once. What users see and what the confirm button does must stay exactly as it is.

The dialog has two modes today, REENTER and REENTER_RECURRING, but its logic is written as if there were a third, reset-password mode. Each branching point spells out `passwordMode == Mode.REENTER || passwordMode == Mode.REENTER_RECURRING` in full. That happens in getContent when choosing between the password form and the reset form. It happens twice in the confirm click handler, once to decide whether to call reenterPassword and once inside the ternary that picks the empty-field toast text. It happens again in initFieldAccessibility. The `close` method is different: it checks REENTER and REENTER_RECURRING separately because they have different side effects, so it does not belong to this group.

The duplication matters because all of these copies must agree. If one of them is updated for a new mode and another is not, the dialog could show the password form and then fall through to the reset behaviour when the user confirms. It could also show the wrong toast. I want one private `isReenterMode()` that answers the question, and every one of those sites should ask it. An instance method is enough because every caller runs after the constructor has set `passwordMode`. That includes the anonymous click listener, which reaches the outer instance. The one place that cannot use it is the static getHeaderForMode. It runs inside the super constructor call, before the field exists, and its switch already expresses the split clearly, so I leave it alone.

The second piece of duplication is inside the re-enter branch of getContent. The label and, when accessibility is on, the hint are both set to `TextProvider.get(activity, R.string.takeaway_page, R.string.login_dialog_section, R.string.login_enter_password).replace("$countryname", country.getPlatformName())`. I am extracting that into `getEnterPasswordText(Country)`. It takes the Country as a parameter rather than looking it up again, because getContent deliberately reads the country once per build and I want to keep that.

initFieldAccessibility builds a similar string, but through `dataset.getString(...)` instead of TextProvider. TextProvider probably resolves through the same data, but that still has to be checked. Swapping the lookup path is not a pure refactor, so in that method I only replace the mode condition and keep its string construction as it is.

For the toast, the current ternary chooses between two complete TextProvider calls that differ only in the last argument. I am folding it into one call whose string id is chosen by `isReenterMode() ? R.string.login_no_password : R.string.login_no_user_name`. The section arguments are identical in both branches, so the resolved text is the same. This also removes the longest line in the handler.

Here is an example that checks nothing moves. Take REENTER mode with a login_enter_password template of "Your $countryname password" and a platform name of "Foo". The current code sets the label to "Your Foo password". With accessibility enabled it sets the hint to the same string. The new helper produces exactly that string for both calls. Now take REENTER_RECURRING and tap confirm with an empty field. The length check fails, and the old ternary's condition is true because the mode matches REENTER_RECURRING, so the login_no_password text is toasted. With the new code, `isReenterMode()` is true for REENTER_RECURRING and the same id is chosen. With a non-empty field in either mode, both versions dismiss the current dialog and call `reenterPassword` with the field text, the mode and the current country, in that order.

Edge cases are few. The reset-password else branch in getContent is unreachable with the current enum. I keep it, and it keeps its own texts, because removing it would be a different change. The empty-field check still uses `length() > 0` on the field text. The listener still reads the field text a second time when it calls reenterPassword. I am not restructuring that part of the handler, so the dismiss-then-reenter ordering stays untouched. Null handling of the email is unaffected because that code is outside the helpers.

Callers are unaffected. They construct the dialog with a Mode and read its public `TAG`, `Mode`, `getTag` and the injected repositories, and none of those change. The new methods are private. The saved-state keys in onSaveInstanceState and restoreDialog are not touched, so a dialog rebuilt from a saved bundle restores as before.

A test should cover both modes. For each mode it should check the label text and, with accessibility enabled, the hint text. It should check that an empty confirm shows the login_no_password toast and does not dismiss. It should check that a non-empty confirm reaches `reenterPassword` with the typed text and the same mode. Those assertions hold before and after, and they would catch a site being switched to the helper with the wrong polarity.

@@ -131,7 +131,7 @@
 		textField = dialogView.findViewById(R.id.textField);
 		confirmButton = dialogView.findViewById(R.id.confirmButton);
 
-		if (passwordMode == Mode.REENTER || passwordMode == Mode.REENTER_RECURRING) {
+		if (isReenterMode()) {
 			String email = userRepository.getUser().getEmail();
 			
 			String infoMessage;
@@ -153,15 +153,13 @@
 			
 			// The input is masked as a password.
 			textField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			textField.setLabel(TextProvider.get(activity, R.string.takeaway_page, R.string.login_dialog_section, R.string.login_enter_password)
-					.replace("$countryname", country.getPlatformName())); //$NON-NLS-1$
+			textField.setLabel(getEnterPasswordText(country));
 			textField.setErrorText(TextProvider.get(activity, R.string.takeaway_page, R.string.login_dialog_section, R.string.login_no_password));	
 			
 					
 			// Updating hint for accessibility
 			if (dataset.isAccessibilityEnabled()) {
-				textField.setHint(TextProvider.get(activity, R.string.takeaway_page, R.string.login_dialog_section, R.string.login_enter_password)
-						.replace("$countryname", country.getPlatformName())); //$NON-NLS-1$
+				textField.setHint(getEnterPasswordText(country));
 			}			
 		} else { //Reset password
 			// Builds a reset-password form with an email-style input; the confirm handler below
@@ -190,7 +188,7 @@
 				// Any non-empty text is accepted. The current dialog is dismissed first, then the
 				// password is sent on together with the mode and the current country.
 				if (textField.getText().toString().length() > 0) {
-					if (passwordMode == Mode.REENTER || passwordMode == Mode.REENTER_RECURRING) {
+					if (isReenterMode()) {
 						//Dismiss previous dialog
 						LegacyTools.getInstance().dismissTakeawayDialog(activity);
 						LegacyTools.getInstance().reenterPassword(activity, dataset, textField.getText().toString(), passwordMode, configRepository.getCountry().getValue());					
@@ -198,8 +196,8 @@
 				} else {
 					// An empty field only shows a toast; the toast text follows the same mode
 					// split as the form.
-					Toast.makeText(activity, (passwordMode == Mode.REENTER || passwordMode == Mode.REENTER_RECURRING) ? TextProvider.get(activity, R.string.takeaway_page, R.string.login_dialog_section, R.string.login_no_password)
-							: TextProvider.get(activity, R.string.takeaway_page, R.string.login_dialog_section, R.string.login_no_user_name), Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, TextProvider.get(activity, R.string.takeaway_page, R.string.login_dialog_section,
+							isReenterMode() ? R.string.login_no_password : R.string.login_no_user_name), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -293,6 +291,23 @@
 	}
 
 	/**
+	 * True in both modes that ask for the password again; every instance-level split between the
+	 * re-enter form and the reset form goes through here.
+	 */
+	private boolean isReenterMode() {
+		return passwordMode == Mode.REENTER || passwordMode == Mode.REENTER_RECURRING;
+	}
+
+	/**
+	 * The enter-password text with $countryname replaced by the platform name of the given
+	 * Country; used as the field label and as its accessibility hint.
+	 */
+	private String getEnterPasswordText(Country country) {
+		return TextProvider.get(activity, R.string.takeaway_page, R.string.login_dialog_section, R.string.login_enter_password)
+				.replace("$countryname", country.getPlatformName()); //$NON-NLS-1$
+	}
+
+	/**
 	 * In the re-enter modes, this sets the field's accessibility label and replaces the confirm
 	 * button description that getContent set.
 	 */
@@ -302,7 +317,7 @@
 		
 		Country country = configRepository.getCountry().getValue();
 		
-		if (passwordMode == Mode.REENTER || passwordMode == Mode.REENTER_RECURRING) {
+		if (isReenterMode()) {
 			AccessibilityTools.setEditTextAccessibility(activity, textField, 
 					dataset.getString(R.string.takeaway_page, R.string.login_dialog_section, R.string.login_enter_password)
 					.replace("$countryname", country.getPlatformName()), true); //$NON-NLS-1$
